The signal editor offers undo and redo but no way to drop all unsaved changes at once. The workbench's standard Revert command does nothing for it, so a user must press Undo repeatedly and watch for the dirty mark to clear, or close the editor without saving. Make Revert work in the signal editor. It should return the signal to its last loaded or saved state, be available only while there are unsaved changes, and itself be reversible with Undo or Redo. If that state can no longer be reached, tell the user.

The editor already knows when it has unsaved changes. In refresh it compares oldSignal with signal and sets the general page dirty when they differ. What it lacks is a command that uses that knowledge. The init code registers an undo handler and a redo handler under the standard workbench ids, and nothing there answers to the standard Revert id. The menu entry therefore gets no handler from this editor, and the only ways back are stepping through undo by hand or closing without saving.

The obvious approach is to assign a clone of oldSignal to signal. I don't want that. The operations already in the history were built against the current Signal object and probably hold references to it or to its parameters. Once the object is swapped, an undo would change something the editor no longer shows. The page and its table may hold the old object too, and that would have to be checked in each of them. Reloading from disk has the same problem, and it can also pick up content that never matched the snapshot.

The operation history gives a safer route. Each edit the editor tracks runs as an undoable operation tagged with undoContext, so the saved state is normally just some number of steps away. Revert can walk the history until oldSignal.equals(signal) is true, which is the same test refresh uses for dirtiness. The Signal object stays the same throughout, and the operations that were walked over remain in the history. A user who reverts by mistake can press Redo to get the work back, so I see no need for a confirmation question.

Take a signal loaded in state S0 and edited three times to S3, with S0 as the snapshot. Today refresh finds the two unequal and marks the page dirty, and the user has to undo three times. With the new code, revertToSaved walks backwards through S2 and S1 to S0, finds equality and stops. The three operations are then waiting on the redo side, and the refresh triggered by the last undo clears the dirty mark.

Walking only backwards is not enough, because the saved state can lie ahead. Suppose the user edits S0 to S1 and S2, saves, and then undoes once. The snapshot is S2 and the signal is S1, so the editor is dirty, yet no amount of undoing reaches S2. A backwards walk goes to S0 and then gets a status that is not OK. It has to return to S1 before a forward walk tries redo, which reaches S2 in one step. I therefore count the steps of a failed walk and take them back in the opposite direction before giving up on it.

There are also cases where neither direction works. If the user makes a new edit from S1 in that last example, the redo to S2 is gone. The history also keeps only a limited number of operations per context, so a long session can lose the oldest steps. Both walks then fail, each having stepped back to where it began, and the user gets a plain message. Leaving the signal at some arbitrary midpoint without a word would be worse than not reverting.

The walk has to end whatever the history answers. Undo and redo return a status, and an empty history, an operation that cannot be undone or a refused approval all give one that is not OK. Treating anything but OK as the end of that direction avoids looping on an operation that refuses to move. If an operation throws, the ExecutionException goes to the same kind of error dialog a failed save uses, and the signal stays where the walk stopped, still marked dirty if it differs from the snapshot.

Undoing through this context has the same reach as pressing Undo by hand. I know that the signal validator runs composite operations through executeOperation, and some of those may carry the contexts of several editors. Reverting one editor would undo such an operation as a whole, exactly as one Undo press would. I think that is right, since splitting a composite would leave its parts inconsistent with one another.

Registering the action is not enough to make the menu entry work, because something must install it as the global handler. Editors of one type share their action bars, so setting it once in init would leave the most recently opened editor owning Revert for all of them. The part listener already singles out activation of this very editor, so each editor can put its own action in place there and update the bars. I do this before the save listener is told about the project, and that call itself stays as it is.

The enabled state should follow dirtiness with no second rule to maintain. The action starts disabled, since a freshly opened editor has nothing to revert. Refresh sets it from the same comparison that drives the dirty flag, so an undo back to the snapshot disables it again. Saving clears the flag without going through refresh, so doSave has to disable the action as well. A failed save doesn't get that far, and Revert stays available after it.

Each step of a walk sends the usual history notification, so the page probably refreshes once per step. I could suppress those and refresh once at the end, but that needs another flag shared with the notification code, and a failure midway would have to reset it. The number of steps is small, so I prefer to leave notifications alone and keep the page in agreement with the signal at every moment.

A test should cover several edits followed by a revert, checking that the signal equals the snapshot, the editor is clean and the action is disabled, and that redo then restores the edits. It should cover save then undo then revert, which has to go forward. It should also cover the unreachable case, where the signal must equal what it was before. Finally, with two signal editors open, Revert must act on the activated one only.

@@ -43,9 +43,12 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.gef.ui.actions.ActionRegistry;
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IEditorInput;
@@ -80,6 +83,11 @@
 	private SignalGeneralPage generalPage;
 	private IUndoContext undoContext;
 	private ActionRegistry actionRegistry;
+	/**
+	 * Handler for the workbench's Revert command; enabled only while the signal differs from its
+	 * snapshot.
+	 */
+	private Action revertAction;
 	private IPartListener2 partListener;
 	private IPartListener2 clientAreaPartListener;
 	/**
@@ -166,6 +174,10 @@
 				try {
 					IWorkbenchPart editorPart = partRef.getPart(false);
 					if (editorPart == SignalEditor.this) {
+						// Editors of the same type share their action bars, so each one installs its
+						// own revert action when it becomes active.
+						getEditorSite().getActionBars().setGlobalActionHandler(ActionFactory.REVERT.getId(), revertAction);
+						getEditorSite().getActionBars().updateActionBars();
 						if(partListener instanceof IMFMultiEditorSaveListener) {
 							if (getEditorInput() instanceof IFileEditorInput) {
 								IFileEditorInput editorInput = (IFileEditorInput) getEditorInput();
@@ -236,6 +248,17 @@
 			RedoActionHandler redoAction = new RedoActionHandler(site, undoContext);
 			redoAction.setId(ActionFactory.REDO.getId());
 			registry.registerAction(redoAction);
+			// Revert action
+			revertAction = new Action("Revert") {
+				@Override
+				public void run() {
+					revertToSaved();
+				}
+			};
+			revertAction.setId(ActionFactory.REVERT.getId());
+			// A freshly opened editor has nothing to revert; refresh enables the action later.
+			revertAction.setEnabled(false);
+			registry.registerAction(revertAction);
 
 			// Registered last, so history events are handled only once the signal and its snapshot
 			// exist.
@@ -304,6 +327,7 @@
 			}
 		}
 		generalPage.setDirty(false);
+		revertAction.setEnabled(false);
 	}
 
 	@Override
@@ -313,6 +337,48 @@
 	@Override
 	public boolean isSaveAsAllowed() {
 		return false;
+	}
+
+	/**
+	 * Takes the signal back to its last loaded or saved state by walking this editor's operation
+	 * history, so that a revert can itself be taken back with redo or undo.
+	 */
+	public final void revertToSaved() {
+		try {
+			// The saved state usually lies behind the current one, but it lies ahead when edits
+			// made before the last save have been undone since.
+			if (!walkToSaved(true) && !walkToSaved(false)) {
+				MessageDialog.openInformation(getSite().getShell(), "Revert", "The saved state can no longer be reached through undo or redo.");
+			}
+		} 
+		catch (ExecutionException e) {
+			ExceptionDialog.openException(getSite().getShell(), "Error", "Unable to revert the signal", e);
+		}
+	}
+
+	/**
+	 * Undoes or redoes until the signal equals the snapshot; when that direction runs out first,
+	 * takes the steps back and returns false.
+	 */
+	private boolean walkToSaved(boolean backwards) throws ExecutionException {
+		int steps = 0;
+		while (!oldSignal.equals(signal)) {
+			if (!step(backwards)) {
+				while (steps > 0 && step(!backwards)) {
+					steps--;
+				}
+				return false;
+			}
+			steps++;
+		}
+		return true;
+	}
+
+	private boolean step(boolean backwards) throws ExecutionException {
+		IOperationHistory history = getOperationHistory();
+		// An empty history or a refused operation yields a status that is not OK.
+		IStatus status = backwards ? history.undo(undoContext, null, null) : history.redo(undoContext, null, null);
+		return status.isOK();
 	}
 
 	public boolean isReadOnly() {
@@ -325,6 +391,7 @@
 			// an undo that restores the saved state clears the flag. Errors are logged instead of
 			// thrown.
 			boolean b = oldSignal.equals(signal);
+			revertAction.setEnabled(!b);
 			if (b) {
 				generalPage.setDirty(false);
 			}
